The login sheet sits at the bottom of the screen and looks like something you can pull down, but it ignores a downward drag. People who try to swipe it away get no response, or set off a login button if the finger lifts while still on it. Let the sheet follow a downward drag that starts anywhere on it. Letting go after a long drag should close it just as cancel does, and after a short one it should slide back. Such a drag must not count as a button tap. Reopening the dialog must show the sheet in its normal place.

The dialog presents itself as a bottom sheet: it is given MATCH_PARENT width and BOTTOM gravity, so it spans the lower edge of the screen. The class comment describes all of its interaction as three click handlers, with cancel only dismissing. Nothing there follows a finger. A downward swipe, which is the gesture this shape invites, therefore goes to whatever child lies under it and is judged purely as a possible click.

The awkward part is that a swipe can do more than nothing. A clickable TextView still reports a click when the finger moves but lifts within its bounds, so a short downward pull on the phone row can start a phone login the user was trying to get away from. Whatever I add has to take the press away from the button as soon as the movement is clearly a drag, as well as move the sheet.

That decides where the handling goes. Overriding onTouchEvent on the dialog is the smaller option, but it only receives what the children leave unconsumed, and the clickable rows probably cover most of the sheet. A touch listener on each row would repeat the same state three times and miss the gaps between them. dispatchTouchEvent sees every event before the children do, so one override covers the whole sheet. When the drag begins I send the children a copy of the event with its action set to ACTION_CANCEL, which is the platform's normal way to withdraw a press, and from then on the drag keeps the events to itself.

For the movement I translate the view behind android.R.id.content instead of shifting the window through its layout parameters. With bottom gravity, pushing a window below the screen edge depends on extra layout flags, while a translation is only a drawing property. It does mean that any background drawn by the window itself would stay put while the content moves. LoginActivity builds the dialog with R.style.result_dialog, and I still have to check that this style has a transparent window background. Positions come from getRawY, so the translation cannot feed back into the measured distance.

Take a touch slop of 24 pixels, a sheet 600 pixels high, and a finger that lands near the top of a 150 pixel phone row at raw y 2000, then lifts at 2100. Today the finger is still inside the row, so the row is clicked, the dialog dismisses and onLogin runs. With the drag handling, the offset is 100 minus 24, so the sheet sits 76 pixels down and the press is already cancelled. The threshold is a third of the height, 200 pixels, so the sheet animates back to zero and no callback fires. If the same finger goes on to 2300, the offset is 276, which is over 200, and the dialog is dismissed.

Subtracting the slop from the offset keeps the sheet from jumping when the drag starts. Math.max holds the translation at zero if the finger returns above its starting point, so the sheet never rises off the bottom edge. A tap that stays within the slop never sets mDragging and passes to super as it does now. A system ACTION_CANCEL in the middle of a drag always slides the sheet back, because the user has not let go on purpose.

Touches above the sheet need care, since the platform can use them to close a dialog from outside. They arrive with a negative y, so a gesture that starts there is marked as not inside, never becomes a drag and goes entirely to super. A second finger is the one rough spot: if the first one lifts, the raw position switches to the other and the sheet may jump. I accept that for a sheet this small.

LoginActivity keeps the dialog in a field, so the same instance is probably shown more than once. A sheet that was dragged away would otherwise come back still shifted down, so onStart stops any running animation and sets the translation to zero. For closing I call dismiss, not cancel, because that is what the cancel button does according to the class comment. The Callback interface gains nothing, and the caller's anonymous implementation compiles as it stands.

A test should pin down four things: a drag past a third of the height dismisses without calling either Callback method, a shorter one leaves the dialog showing with translation back at zero, a plain tap on the phone row still calls onLogin, and showing the dialog again after a swipe starts at zero translation. A gesture that begins with a negative y should also leave the sheet unmoved.

@@ -2,13 +2,16 @@
  * Bottom-sheet dialog offering phone login, unbind login or cancel. All setup happens in the
  * constructor: the layout, three click handlers, then window styling. Phone and unbind both
  * dismiss first and then call the matching Callback method, while cancel only dismisses.
+ * Dragging the sheet down by more than a third of its height dismisses it like cancel does.
  */
 package com.zalronix.jnb.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,10 +30,19 @@
     private TextView tvPhone;
     private TextView tvCancel;
 
+    // The view that follows a downward drag, and the state of the current touch.
+    private View mSheet;
+    private int mTouchSlop;
+    private float mDownY;
+    private boolean mDownInside;
+    private boolean mDragging;
+
     public LoginPopupWindow(Context context, int theme, Callback callback) {
         super(context, theme);
         this.mCallback = callback;
         setContentView(R.layout.login_popup_window);
+        mSheet = findViewById(android.R.id.content);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         //取消
         tvCancel = findViewById(R.id.tv_cancel);
@@ -72,6 +84,51 @@
         this.getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet that was dragged away must be back in place when the dialog is shown again.
+        mSheet.animate().cancel();
+        mSheet.setTranslationY(0);
+    }
+
+    /**
+     * Lets the sheet follow a downward drag that starts anywhere on it, buttons included.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownY = ev.getRawY();
+            // Touches above the sheet have a negative y and are left to the platform.
+            mDownInside = ev.getY() >= 0;
+            mDragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float offset = ev.getRawY() - mDownY - mTouchSlop;
+            if (!mDragging && mDownInside && offset > 0) {
+                mDragging = true;
+                mSheet.animate().cancel();
+                // Withdraw the press from the button below, so the drag does not click it.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (mDragging) {
+                mSheet.setTranslationY(Math.max(0, offset));
+            }
+        } else if (mDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mDragging = false;
+            if (action == MotionEvent.ACTION_UP && mSheet.getTranslationY() > mSheet.getHeight() / 3) {
+                dismiss();
+            } else {
+                mSheet.animate().translationY(0);
+            }
+            return true;
+        }
+        return mDragging || super.dispatchTouchEvent(ev);
+    }
+
     /**
      * Implemented by the caller to handle the two login choices. Each method is invoked after the
      * dialog has already been dismissed.
